Configurations can only be looked up or removed by component name, even though every row also stores the appWidgetId of the widget instance it belongs to. Code that handles a single widget instance, for example when it is deleted from the home screen, has no way to fetch or drop just that instance's row. Per-instance lookup and removal are wanted, and observers must refresh as they do after other writes.

Every row in the AppWidgetConfig table carries an appWidgetId column, but the only single-row lookup filters on componentName, and both removal methods filter on componentName too. The system identifies a placed widget by its appWidgetId, so a caller that only holds that number must either scan the whole LiveData list or work out the component name first. The component name is also shared by every instance of the same provider. Today the widget classes deal with duplicates by counting rows per component and deleting all but one. That works for one instance per provider and leaves no clean path for a single instance going away.

For the lookup, I want to avoid copying the fourteen column-index lines and the field mapping a second time. The component-name query already does everything except choose the WHERE clause. So I move its body into a private, synchronized helper that takes the condition and its arguments. The existing public method keeps its signature and passes exactly the clause it used before, "componentName = (?)" with "limit 1", so WidgetAuto, WidgetStyle5x2, NotificationLib and the config activity get the same result as today. The new public lookup passes "appWidgetId = (?)". The helper stays synchronized so the class's rule that every data method except the LiveData getter and the column lookup locks on the class still holds. The monitor is reentrant, so the nested call is harmless. The WHERE fragments are fixed strings in this class and never come from callers, and values still travel as bound arguments.

For removal, I follow the two existing disable methods exactly: compile a DELETE, bind, commit only when executeUpdateDelete reports affected rows, then call notifyLiveData after the database is closed. I considered adding an appWidgetId parameter to the existing disable overloads. But disableAppWidgetConfig(String, int) already uses its int as a row id to keep, so another int overload would be confusing. A separately named method is clearer.

One detail concerns binding. rawQuery only takes String arguments, so the appWidgetId goes in as text. That text is compared against a column declared INTEGER, and because a bound parameter has no affinity, SQLite applies the column's integer affinity, so "42" matches 42. The DELETE binds with bindLong and needs no conversion. Example: a table holds rows (id 3, appWidgetId 42) and (id 5, appWidgetId 57) under the same component name. Today a caller holding 42 can only ask by component name and may get either row. With the change, the lookup for 42 returns row 3, and the removal for 42 deletes row 3 alone, commits, and observers receive a list containing only row 5. Removing 99 matches nothing, so the transaction rolls back and no refresh happens.

Tests should pin down these cases. The lookup by an unknown appWidgetId returns null, and the lookup by a known one returns the matching row. The component-name lookup behaves exactly as before. Removal by appWidgetId leaves rows of other instances under the same component untouched. A no-match removal does not emit a new LiveData value.

@@ -148,6 +148,35 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "disableAppWidgetConfig: ", e);
+        } finally {
+            statement.clearBindings();
+            statement.close();
+            db.endTransaction();
+            db.close();
+        }
+        if (needUpdate) {
+            notifyLiveData();
+        }
+    }
+
+    /**
+     * Deletes the rows stored for one widget instance, leaving other instances of the same
+     * component alone; when no row carries the appWidgetId nothing is committed or refreshed.
+     */
+    public static synchronized void disableAppWidgetConfigByAppWidgetId(int appWidgetId) {
+        boolean needUpdate = false;
+        SQLiteDatabase db = get().getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("DELETE FROM AppWidgetConfig WHERE appWidgetId = ?");
+        db.beginTransaction();
+        try {
+            statement.bindLong(1, appWidgetId);
+            int effectDataCount = statement.executeUpdateDelete();
+            if (effectDataCount > 0) {
+                db.setTransactionSuccessful();
+                needUpdate = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "disableAppWidgetConfigByAppWidgetId: ", e);
         } finally {
             statement.clearBindings();
             statement.close();
@@ -295,10 +324,26 @@
      * without ORDER BY, which row comes back when several match is up to SQLite.
      */
     public static synchronized AppWidgetConfig queryAppWidgetConfig(String componentName) {
+        return queryOneAppWidgetConfig("componentName = (?)", new String[]{componentName});
+    }
+
+    /**
+     * Returns one row stored for the given widget instance, or null when none matches or the
+     * query throws; the id is bound as text and converted by the INTEGER column affinity.
+     */
+    public static synchronized AppWidgetConfig queryAppWidgetConfigByAppWidgetId(int appWidgetId) {
+        return queryOneAppWidgetConfig("appWidgetId = (?)", new String[]{String.valueOf(appWidgetId)});
+    }
+
+    /**
+     * Reads the first row matching the fixed WHERE fragment; callers pass only constant clauses,
+     * with values supplied as bound arguments.
+     */
+    private static synchronized AppWidgetConfig queryOneAppWidgetConfig(String where, String[] args) {
         SQLiteDatabase db = get().getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM AppWidgetConfig WHERE componentName = (?) limit 1", new String[]{componentName});
+            cursor = db.rawQuery("SELECT * FROM AppWidgetConfig WHERE " + where + " limit 1", args);
             if (cursor != null) {
                 // Column positions are resolved before moving the cursor; a missing column throws,
                 // which the catch logs before returning null.
